This handler is the main-thread dispatcher for the key update screen's worker messages, and it keeps doing work after it no longer matters. Once a result (8 or 9) or a reader failure (14 or 2) has finished the screen, anything still queued is dispatched anyway. A queued 7 can start the key update again, and a queued 11 can reactivate the reader on a screen that is going away. After destroy, every remaining message is still delivered only to be discarded. The 7 check also repeats tests the entry guard has already settled. Terminal outcomes should end message processing for the screen.

The handler runs on the main thread for every message the worker posts. Each call first returns early if `activity.destroyed` or `activity.dialogShowing` is set. Otherwise it switches on `msg.what`. Four cases end the screen. Cases 8 and 9 open `UpdateResultActivity` with "false" or "true" and call `activity.finish()`. Cases 14 and 2 toast `R.string.reader_timeout` or `R.string.reader_error` and then finish. None of them touches the message queue, so anything the worker posted before the outcome arrived is still dispatched later.

That is where the wasted work is. `finish()` does not set `destroyed` right away, so messages already queued pass the entry guard. A queued 11 still calls `activity.activateReader()`. A queued 6 still calls `showDialog(6)`. A queued 7 can still call `UpdateKeysActivity.startKeyUpdate(activity)`, which probably starts reader work again for a screen that has already handed off to the result screen. Once `destroyed` does become true, each leftover message still goes through a full dispatch only to hit the guard and return. When the worker has posted a backlog, that is a run of useless main-thread wakeups.

Case 7 has its own overhead, and it is probably the message the worker sends most often. Its flag logic reads `BaseApplication.appState` up to three times. It also re-checks `activity.dialogShowing` in two branches, but the entry guard has already returned whenever that flag is set. Those inner checks can never be true at this point.

I considered coalescing duplicate 7s with `removeMessages(7)`. I don't think that is safe. The reader state or `appState` may change between two queued 7s, so a later one can legitimately succeed where an earlier one failed. Draining only makes sense once no further message can do anything useful for this screen. That is true after any terminal outcome and after destroy, and at no other point.

So I will add a small private step that calls `activity.finish()` and then `removeCallbacksAndMessages(null)` on this handler. Two helpers will use it. One opens the result screen with a given result string, and cases 8 and 9 call it. The other toasts a string resource, and cases 14 and 2 call it. The order stays as it is today: start the result activity or show the toast, then finish. Draining comes last.

Case 8 still builds its `event` map first, exactly as now. That map is only built and never read. But it calls `merchantData.getUserId()` and `CommonUtils.getCurrentDateTimeMinute()`, which could conceivably throw, so I am leaving it alone rather than silently changing that path. The comment in case 9 about `UpdateKeyHandler` and the missing isFirst branch stays accurate, because success still finishes only this screen.

The entry guard splits in two. If `activity.destroyed` is set, the handler drains its queue and returns. If only `dialogShowing` is set, it just returns as before. That flag can clear again, and the existing comment says such messages are discarded, not deferred, so messages behind a dialog must not be purged. The destroyed check still comes first, as it did in the old `||` expression. This relies on `destroyed` never going back to false, which is probably how the activity sets it.

Case 7 becomes one condition. It starts the key update when `appState == 2`, or when `appState` is 0 or 1 and `activity.isReaderActive()` returns true. Short-circuiting keeps the calls exactly as they were. `isReaderActive()` is only consulted for states 0 and 1, and for state 2 it is not called at all, just as before. I will keep reading `BaseApplication.appState` directly instead of copying it into a local. I don't want to assume its declared type, and with short-circuiting the extra reads disappear only for appState 2. The comment above the case has to change: dialog state is now excluded by the guard rather than by the case itself.

Two examples. First, suppose 9 arrives with a 7 and an 11 still queued, `appState` is 2, and the screen is not yet destroyed. Today the handler starts the result activity and finishes. Then the 7 runs `startKeyUpdate` again and the 11 calls `activateReader`. With the change, both are removed from the queue right after `finish()`, and nothing more runs. Second, suppose a 7 arrives with `appState` 0 and the reader inactive. Today `flagPend` becomes true after `isReaderActive()` returns false, and nothing starts. With the change the condition is false for the same reason, with the same single call to `isReaderActive()`.

Some things still need checking. `removeCallbacksAndMessages(null)` also drops Runnables posted to this handler, not just what-coded messages. Probably only the worker posts here, but I should confirm the activity never posts its own callbacks through this handler and expects them to run after a terminal outcome. Messages posted after the drain still arrive; they are handled as today until `destroyed` is set, and then the first one drains the queue again. The header comment must also say that terminal outcomes and the first post-destroy message drop the queue.

A test should post a terminal message followed by a 7 and an 11, run the looper, and assert that neither `startKeyUpdate` nor `activateReader` was reached. It should check that a message seen with `destroyed` set leaves `hasMessages` false for the remaining codes. It should show that messages queued behind a showing dialog are still delivered once the flag clears. And it should confirm that for case 7 `isReaderActive()` is queried only when `appState` is 0 or 1.

@@ -2,7 +2,8 @@
  * Main-thread dispatcher for UpdateKeysActivity's worker messages: 22, sent once Bluetooth is
  * enabled, starts reader init; 7 may start the key update; 11 activates the reader; 6 shows dialog
  * 6. Injection results open UpdateResultActivity with result false (8) or true (9) and finish this
- * screen, while 14 and 2 toast a reader timeout or error and finish.
+ * screen, while 14 and 2 toast a reader timeout or error and finish. Every such outcome also drops
+ * whatever is still queued on this handler, as does the first message seen after destroy.
  */
 package cyrabex.qmm.activity;
 
@@ -29,8 +30,13 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		// Any message arriving after destroy or while dialogShowing is set is discarded, not
-		// deferred.
-		if (activity.destroyed||activity.dialogShowing)
+		// deferred. Once destroyed, nothing queued can run any more, so the rest of the queue is
+		// dropped in one go instead of being dispatched and discarded message by message.
+		if (activity.destroyed) {
+			removeCallbacksAndMessages(null);
+			return;
+		}
+		if (activity.dialogShowing)
 			return;
 		switch (msg.what) {
 		case 22:
@@ -38,27 +44,15 @@
 			UpdateKeysActivity.startReaderInit(activity);
 			break;
 		case 14:
-			ToastUtil.show(activity, activity.getResources()
-					.getString(R.string.reader_timeout));
-
-			activity.finish();
+			finishWithError(R.string.reader_timeout);
 			break;
 
 		case 7:
-			// startKeyUpdate runs only for appState 0 or 1 with an active reader and no dialog, or
-			// appState 2 with no dialog.
-			boolean flagPend = false;
-			if (BaseApplication.appState == 0
-					|| BaseApplication.appState == 1) {
-				if (!activity.isReaderActive() || activity.dialogShowing)
-					flagPend = true;
-			} else if (BaseApplication.appState == 2) {
-				if (activity.dialogShowing)
-					flagPend = true;
-			} else {
-				flagPend = true;
-			}
-			if (!flagPend)
+			// startKeyUpdate runs only for appState 0 or 1 with an active reader, or appState 2.
+			// No dialog is showing here, since the guard above already returned for that.
+			if (BaseApplication.appState == 2
+					|| ((BaseApplication.appState == 0 || BaseApplication.appState == 1)
+							&& activity.isReaderActive()))
 				UpdateKeysActivity.startKeyUpdate(activity);
 			break;
 		case 8:
@@ -66,25 +60,15 @@
 			event.put("userid",
 					BaseApplication.instance.merchantData.getUserId());
 			event.put("datetime", CommonUtils.getCurrentDateTimeMinute());
-			Intent intent1 = new Intent(activity,
-					UpdateResultActivity.class);
-			intent1.putExtra("result", "false");
-			activity.startActivity(intent1);
-			activity.finish();
+			openResult("false");
 			break;
 		case 9:
-			Intent intentdf = new Intent(activity,
-					UpdateResultActivity.class);
-			intentdf.putExtra("result", "true");
 			// Unlike UpdateKeyHandler, success here finishes only this screen, with no isFirst
 			// branch.
-			activity.startActivity(intentdf);
-			activity.finish();
+			openResult("true");
 			break;
 		case 2:
-			ToastUtil.show(activity, activity.getResources()
-					.getString(R.string.reader_error));
-			activity.finish();
+			finishWithError(R.string.reader_error);
 			break;
 		case 6:
 			activity.showDialog(6);
@@ -95,4 +79,25 @@
 		}
 
 	}
+
+	/**
+	 * Opens UpdateResultActivity with the given result, finishes this screen and drops every
+	 * message still queued, since none of them can do useful work for a finishing screen.
+	 */
+	private void openResult(String result) {
+		Intent intent = new Intent(activity, UpdateResultActivity.class);
+		intent.putExtra("result", result);
+		activity.startActivity(intent);
+		finishAndDrain();
+	}
+
+	private void finishWithError(int messageRes) {
+		ToastUtil.show(activity, activity.getResources().getString(messageRes));
+		finishAndDrain();
+	}
+
+	private void finishAndDrain() {
+		activity.finish();
+		removeCallbacksAndMessages(null);
+	}
 }
